The shared base screen carries more code than it needs, which makes it harder to read and change. The keyboard-dismiss touch handling mixes focus checks, a roundabout coordinate conversion and the hiding of the keyboard in one nested block. It also asks the window for the focused view a second time when it already holds that view. Setting the "current screen" is written out twice, and two lifecycle overrides only call the framework. Please simplify this without changing behaviour. The same touches must still dismiss the keyboard, the same screen must be tracked, and subclasses must keep working.

Today `dispatchTouchEvent` reads the focused view before dispatch, lets the framework dispatch, and then checks whether the earlier focus was an `EditText` and whether something is still focused. It then reads the focus again into `w`, asks for its on-screen location, and converts the raw touch position into parent coordinates: `x = rawX + getLeft() - scrcoords[0]`. It compares that against `getLeft()` and `getRight()`, and does the same with top and bottom. Only after that work does it check for `ACTION_UP`. If the touch is outside, it hides the keyboard. To do that it asks `getWindow().getCurrentFocus()` for the view yet again, inside a try/catch that swallows everything.

The coordinate conversion is the awkward part. Adding `getLeft()` and comparing against `getLeft()` cancels out. The same goes for `getTop()`. So the test is really about the raw position relative to the view's screen origin, checked against the view's width and height. Working that out exactly: `x < getLeft()` holds exactly when `rawX < scrcoords[0]`. `x >= getRight()` holds exactly when `rawX - scrcoords[0] >= getRight() - getLeft()`, and that difference is `getWidth()`. On the vertical axis, `y > getBottom()` holds exactly when `rawY - scrcoords[1] > getHeight()`. I keep the odd asymmetry as it stands. The right edge is exclusive and the bottom edge inclusive, so a tap exactly on the bottom edge still counts as inside. Changing that would be a behaviour change, not a refactor.

I pull the hit test into a small static helper that takes the view and the event and returns whether the touch lies outside. I pull the keyboard hiding into a second helper that keeps the try/catch around the `InputMethodManager` call. The dispatch method then reads as one condition:
- the earlier focus was an `EditText`,
- the current focus is non-null,
- the action is `ACTION_UP`,
- the touch is outside.

Checking the action before the hit test only skips an on-screen location lookup that has no side effects. The result for every event stays the same.

For the window token I pass `w` straight to the helper and use `w.getWindowToken()`. Activity's `getCurrentFocus()` delegates to the window's current focus, and nothing runs between reading `w` and hiding the keyboard. So `getWindow().getCurrentFocus()` returns that same view. The extra lookup only added another chance for a null that the catch then hid.

Two examples, using the example already in the comment. Take a view whose screen x is 100, with left 20, tapped on release at raw x 50. The present lines give x = 50 + 20 − 100 = −30, which is below 20, so the tap is outside and the keyboard hides. The new lines give 50 − 100 = −50, which is below 0, so the tap is outside too. Now take a view 200 wide at screen x 100 and tap at raw x 300. Both versions treat it as outside: 300 + 20 − 100 = 220 is at least a right edge of 220, and 300 − 100 = 200 is at least the width of 200. A tap at raw x 299 gives 219 and 199, so both versions count it as inside. I rewrite the comment's example to match the new arithmetic, since the old formula no longer appears.

The second duplication is the `instance = BaseActivity.this;` line, which sits in both `onCreate` and `onResume`, each followed by a stray blank line. I move it into one private method placed next to `getInstance()`, so the write and the read of the static sit together. `this` and `BaseActivity.this` are the same reference inside the class, so the stored object does not change. `getInstance()` keeps its signature. `BaseWeatherFragment` returns it and `SettingActivity` passes it to preferences, and both get the same screen as before.

`onDestroy` and `onBackPressed` only call `super`, so I drop them. Subclasses such as `MainActivity` call `super.onDestroy()`, and that call now reaches `AppCompatActivity` directly with the same effect. Any `onBackPressed` call still resolves to the framework method. `onStop` stays, because it resets the `finishing` flag. `onKeyDown` and `finishSafely` stay untouched too, since `MainActivity` and `SettingActivity` override or call `finishSafely` and rely on its visibility and synchronisation.

I considered folding the hit test into a call to `getGlobalVisibleRect`, or using `getHitRect` on the view. Both use different coordinate spaces and clip to visible bounds. That would change which taps count as outside on partly hidden fields, so I keep the plain arithmetic on the screen location. I also considered moving the keyboard helper into a shared utility. Nothing else in this class needs it, so it stays private here.

As for edge cases, if focus moves from an `EditText` to a non-text view during dispatch, the keyboard still hides on an outside release, exactly as now, because the condition still looks at the earlier focus and the new `w`. If focus is cleared, `w` is null and nothing happens. If the input method service is missing, the catch still absorbs the failure and the dispatch result is still returned.

A test should pin the boundaries on the view's screen location. A release at raw x equal to the screen x plus the width counts as outside, and one pixel less counts as inside. A release at raw y equal to the screen y plus the height counts as inside, and one more counts as outside. A down event never hides the keyboard. `getInstance()` returns the activity after `onCreate` and again after another activity resumes and this one resumes.

@@ -43,28 +43,34 @@
         // Focus is read before dispatch because the touch may move focus elsewhere, or clear it.
         View view = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
-        if (view instanceof EditText && getCurrentFocus() != null) {
-            View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the raw screen position into the view's parent coordinates, the same space
-            // as getLeft()/getRight(). Example: a view at screen x 100 with left 20, tapped at raw
-            // x 50, gives x = 50 + 20 - 100 = -30, which is left of 20, so the tap counts as
-            // outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom()))
-            {
-                // Any failure while hiding the keyboard is ignored, and the dispatch result is
-                // still returned.
-                try {
-                    ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                }
-                catch (Exception e) {
-                }
-            }
+        View w = getCurrentFocus();
+        if (view instanceof EditText && w != null && ev.getAction() == MotionEvent.ACTION_UP && isTouchOutside(w, ev)) {
+            hideSoftKeyboard(w);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the raw screen position of the event lies outside the view's on-screen bounds.
+     * The right edge is exclusive and the bottom edge inclusive. Example: a view at screen x 100
+     * tapped at raw x 50 gives x = 50 - 100 = -50, which is left of 0, so the tap counts as
+     * outside.
+     */
+    private static boolean isTouchOutside(View w, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        w.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        return x < 0 || x >= w.getWidth() || y < 0 || y > w.getHeight();
+    }
+
+    // Any failure while hiding the keyboard is ignored, and the dispatch result is still returned.
+    private void hideSoftKeyboard(View w) {
+        try {
+            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(w.getWindowToken(), 0);
+        }
+        catch (Exception e) {
+        }
     }
 
     @Override
@@ -72,15 +78,13 @@
         // The saved state is not passed to the framework, so views and fragments are not restored
         // from it.
         super.onCreate(null);
-        instance = BaseActivity.this;
-
+        markAsCurrent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        instance = BaseActivity.this;
-
+        markAsCurrent();
     }
 
     @Override
@@ -101,16 +105,6 @@
     protected void onStop() {
         super.onStop();
         finishing = false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     public Context getActivityContext() {
@@ -158,6 +152,13 @@
     }
 
     /**
+     * Records this screen as the one getInstance() returns; onCreate and onResume both call it.
+     */
+    private void markAsCurrent() {
+        instance = this;
+    }
+
+    /**
      * Synchronized together with the flag, so several calls before onStop lead to a single
      * finish().
      */
